The favourites test is weaker than its watch-history counterpart. It taps a film only with the video switch on, so nothing proves that a favourite opens the web search when the switch is off, or that its detail page gets the right channel code. The deletes have gaps too. Nothing checks that the trash button on either screen, or a long press on a favourite, leaves the table and the list alone until the dialog is confirmed. Please hold both screens to the same standard, so that a lost favourite or a wrong page fails a test. Keep every existing check.

The header of this test class makes a general promise: a tap starts an intent that depends on the switch, a detail page when it is on and a web search when it is off. The watch-history test keeps that promise by clicking the same row twice, once in each position. The favourites test sets `videoSwitchOn` to true, clicks row 1, compares `vodId` with 2 and moves on to deleting. The other half of the behaviour is never exercised there.

The deletes are uneven in a similar way. After the long press in watch history, the test reads the table and expects 2 rows before it calls `Ui.confirm`. The comment above the trash click says that the button also waits for confirmation, yet the click is followed directly by the confirmation and then by the check for an empty table. In favourites neither the long press nor the trash click has any check on the rows in between; only the absence of a started activity is asserted after the long press.

That matters because checks made only after the OK cannot tell a screen that asks first from one that deletes at once and shows the dialog anyway. Take the watch-history trash when only "Old" is left. If the click emptied the table and then brought up the dialog, the present lines would still confirm it, find 0 rows and pass. With a check in between, the expected list holds one title while the table holds 0 rows, so the size comparison fails before anyone confirms.

The tap gap has an equally concrete example. Suppose the favourites screen ignored the switch and always opened the detail page. Today row 1 is tapped with the switch on, the movie carries `vodId` 2, and the test passes. With a second tap while the switch is off, the expected pair is the class name of `WebViewActivity` and "Fav2", and an intent for the detail page does not match it. A screen that searched for the wrong row's title would fail on the second half of the same pair.

I could copy the watch-history lines into the favourites test, but then the two would be free to drift apart again, which is how this imbalance looks today. One helper that takes the row, the film id and the name fits better. Both tests then make the same two taps and compare the same four values. For watch history these are exactly the values compared now: id 2 with "hwk2", and the web screen with "New". Nothing is lost there.

For favourites the helper also compares the channel code, which the present assertion leaves out. The favourites are stored with "hwk2", as the insert loop shows, so the expected value is the same on both screens. I infer that the favourites screen copies this code into the movie it sends, since the detail page probably needs it to find the film. I also infer that it passes the title under `item_name` like the history screen; the header describes the two alike, but both points still have to be confirmed by running the test.

For the deletes I want a second helper that describes the state while the dialog is unanswered: no activity started, as many stored rows as expected, and the expected titles still on screen. I pass the expected titles as a literal list rather than reading them from the screen just before the action. A list read from the screen could already be wrong and would then agree with itself. With `listOf("New", "Old")` the existing demand for 2 rows stays as strict as it is, and the order of the visible list is pinned as well.

The number of stored rows is handed in as a plain `Int`, because the two tables come from different DAOs and a count is all that they need to share. Kotlin evaluates that argument at the call, after the long press or the click, so it reflects the table at the right moment. The check runs four times in all, after the long press and after the trash click on each screen, and always before `Ui.confirm`.

One side effect needs a look. The favourites test currently does its long press with the switch on, and after the shared tap check the switch is off. That does not weaken the check that a long press starts nothing: a long press that also counted as a tap would start the web search instead of the detail page, and `nextStartedActivity` would be non-null in either case. Both intents from the taps are consumed inside the helper, so none is left over to upset the later null check.

I leave out a case for cancelling the dialog. The tests reach it only through `Ui.confirm`, and dismissing it would mean assuming what kind of dialog it is. Checking the unanswered state already covers the harmful failure, which is losing rows without consent. The header comment should mention the stage before the OK, since it will now be part of what every delete is tested for.

@@ -4,6 +4,8 @@
  * `@After` turns the global `videoSwitchOn` off. `open` passes the title extra that each screen
  * shows, while `row` and `titles` read the screen's `recyclerView`. Taps are checked through the
  * intent they start, which depends on the switch: a detail page when on, a web search when off.
+ * Deletes are checked in two stages: nothing may go while the dialog waits, and the rows go after
+ * its OK.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -53,6 +55,33 @@
     private fun titles(a: AppCompatActivity) = Ui.texts(a.requireViewById(R.id.recyclerView), R.id.txt_title)
 
     /**
+     * Taps row [i] in both positions of the switch. With it on the row opens the film, with its id
+     * and channel code, on the detail screen. With it off the same row opens a web search named
+     * after the film. The switch is left off.
+     */
+    private fun checkTaps(a: AppCompatActivity, i: Int, id: Long, name: String) {
+        val item = row(a, i)
+        VideoApplication.videoSwitchOn = true
+        item.performClick()
+        val movie = shadowOf(a).nextStartedActivity.getSerializableExtra("movieItem") as Movie
+        assertEquals(id to "hwk2", movie.vodId to movie.channelCode)
+        VideoApplication.videoSwitchOn = false
+        item.performClick()
+        val web = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name to name, web.component!!.className to web.getStringExtra("item_name"))
+    }
+
+    /**
+     * Checks that a delete has only asked so far: no screen was started, the table still has its
+     * [stored] rows, one for each title in [shown], and the list still shows those titles.
+     */
+    private fun checkOnlyAsked(a: AppCompatActivity, shown: List<String>, stored: Int) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(shown.size, stored)
+        assertEquals(shown, titles(a))
+    }
+
+    /**
      * The plot has padding spaces so the screen's trimming can be checked. 600 and 1200 become the
      * row's progress and maximum, and `time` decides the order.
      */
@@ -74,16 +103,7 @@
         val bar = first.requireViewById<NumberProgressBar>(R.id.txt_progress)
         assertEquals(600 to 1200, bar.progress to bar.max)
 
-        // With the switch on the row opens the film, with its id and channel code, on the detail
-        // screen. With it off the same row opens a web search named after the film.
-        VideoApplication.videoSwitchOn = true
-        first.performClick()
-        val movie = shadowOf(a).nextStartedActivity.getSerializableExtra("movieItem") as Movie
-        assertEquals(2L to "hwk2", movie.vodId to movie.channelCode)
-        VideoApplication.videoSwitchOn = false
-        first.performClick()
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name to "New", web.component!!.className to web.getStringExtra("item_name"))
+        checkTaps(a, 0, 2, "New")
     }
 
     @Test
@@ -91,14 +111,14 @@
         watch.insert(watched(1, "Old", 100)); watch.insert(watched(2, "New", 200))
         val a = open(WatchHistoryActivity::class.java, "History")
         Ui.longPress(row(a, 0))
-        assertNull(shadowOf(a).nextStartedActivity)
         // The long press only asks: both rows stay until the dialog's OK.
-        assertEquals(2, watch.getAll().size) // nothing goes before the dialog's OK
+        checkOnlyAsked(a, listOf("New", "Old"), watch.getAll().size)
         Ui.confirm(a)
         assertEquals(listOf("Old"), watch.getAll().map { it.vodName })
         assertEquals(listOf("Old"), titles(a))
         // The trash button clears every row, but it also waits for confirmation.
         a.requireViewById<View>(R.id.img_doWork).performClick()
+        checkOnlyAsked(a, listOf("Old"), watch.getAll().size)
         Ui.confirm(a)
         assertEquals(0, watch.getAll().size)
         assertEquals(listOf<String>(), titles(a))
@@ -111,18 +131,18 @@
         for (i in 1L..3) collect.insertAndReturnId(CollectHistory("Fav$i", i, "", "blurb", "HD", "hwk2", "Site"))
         val a = open(CollectHistoryActivity::class.java, "Favourites")
         assertEquals(listOf("Fav3", "Fav2", "Fav1"), titles(a))
-        VideoApplication.videoSwitchOn = true
-        // Row 1 is Fav2, so the detail intent must carry `vodId` 2.
-        row(a, 1).performClick()
-        assertEquals(2L, (shadowOf(a).nextStartedActivity.getSerializableExtra("movieItem") as Movie).vodId)
-        // Row 0 is Fav3. After confirmation only Fav2 and Fav1 remain, in the list and in the
-        // table.
+        // Row 1 is Fav2, so the detail intent must carry `vodId` 2 and the search its name.
+        checkTaps(a, 1, 2, "Fav2")
+        // Row 0 is Fav3. It stays until the dialog's OK. After confirmation only Fav2 and Fav1
+        // remain, in the list and in the table.
         Ui.longPress(row(a, 0))
-        assertNull(shadowOf(a).nextStartedActivity)
+        checkOnlyAsked(a, listOf("Fav3", "Fav2", "Fav1"), collect.getAll().size)
         Ui.confirm(a)
         assertEquals(listOf("Fav2", "Fav1"), titles(a))
         assertEquals(2, collect.getAll().size)
+        // The trash button waits for confirmation here too.
         a.requireViewById<View>(R.id.img_doWork).performClick()
+        checkOnlyAsked(a, listOf("Fav2", "Fav1"), collect.getAll().size)
         Ui.confirm(a)
         assertEquals(0, collect.getAll().size)
         assertEquals(listOf<String>(), titles(a))
